The after-sale row factory repeats itself throughout. The detail and apply forms spell out the full five-argument row constructor for every row, with two nulls that mean nothing each time. Both forms also wrap their rows in a single-page list using nearly identical blocks. The list view builds its header row field by field, while every other row uses the constructor. This makes the forms hard to scan and easy to get subtly wrong when a row is added. Please tidy this up without changing any row, its order, or any paging counter the screens receive.

Every row in `detail` and `apply` is created with `new ShopAfterSaleViewItem(type, title, null, null, data)`. The two nulls are always the id and pid, which only the `list` view uses to tie product rows to their record. In the fixed-order forms they are noise: about twenty lines repeat the same shape, and the values that matter (the type, the title and the data) get lost in the middle of them. After these rows, each form builds a `RecordListCtoModel` by hand, setting pages and current to `page`, total to the row count, and the records list. The only difference is that `detail` also sets size to the row count and `apply` does not. The comment in `apply` states that explicitly, so I treat it as intended behaviour, not an oversight to fix.

I want two small private static helpers. The first is a row builder that takes the type, title and data and passes null for id and pid. The second wraps a row list as one page: it sets pages and current to `page`, sets the records, sets total to the list size, and returns the model. It deliberately leaves size alone. `detail` then sets size itself on the returned model, and `apply` returns the model untouched. Each form now lists only its rows, and the one real difference between them stays as a single visible line in `detail`.

I considered a second page-wrapping helper with a flag for size, or always setting size. Setting size always would change what the apply screen receives, which the task rules out. A boolean flag would hide the difference behind a parameter. Keeping size at the call site is clearer and keeps the comment in `apply` true.

In `list`, the header row is the odd one out. It uses the no-argument constructor followed by `setId`, `setData`, `setPid` and `setType`, while the product, footer and handler rows right next to it use the five-argument constructor. I want to build it with the constructor too, passing `HEADER`, a null title, the record id, "-1" and the record. The existing code never sets a title, so passing null keeps it as the no-argument constructor probably left it, assuming `ShopAfterSaleViewItem` has no field initialiser for the title. I should check that before relying on it. I keep the "-1" comment above this row, since it still describes both this row and the footer and handler rows below it.

The row helper's data parameter has to accept delivery info, amounts, strings, dates, product models and the null header data. The constructor already accepts all of these in its last position, so its parameter is probably `Object`. I declare the helper's parameter the same way. There is only one helper with that name, so calls like `row(HEADER, "商品信息", null)` are unambiguous.

One ordering detail changes in `detail`. Before, total and size were set before the records; now records and total are set inside the helper, and size is set afterwards. `RecordListCtoModel` is probably a plain bean with independent setters, so the end state is the same. I should confirm that its setters have no side effects on each other. In `apply`, the order of the setters is unchanged. The "订单信息" header in `apply` keeps its empty-string data rather than null, and the EDIT row still carries the passed-in remark, so the text-edit delegate sees the same value.

Take a detail model with three products and page 2. Today it yields DELIVERY, the refund ITEM, a HEADER, three PRODUCT rows, a HEADER and six ITEM rows, for 13 rows, with pages 2, current 2, total 13 and size 13. After the change, the same 13 rows appear in the same order, with the same titles and data, and the counters are still 2, 2, 13 and 13. An apply call on page 1 today gives 9 rows with pages 1, current 1 and total 9, and size unset. After the change it gives exactly the same. A list model with records holding 1 and 2 products still gives 4 + 5 = 9 rows, with each header carrying the record id, pid "-1" and the record as data.

A test should pin down the row types, titles and data in order for `detail` and `apply`. It should assert that size equals the row count for `detail` and stays at its default for `apply`. For `list`, it should check that header rows have the record id, pid "-1", the whole record as data and a null title. The callers keep passing the same arguments and receive the same lists, so nothing outside this class needs to change.

@@ -32,28 +32,24 @@
         List<ShopAfterSaleViewItem> viewItemList=new ArrayList<>();
         // The delivery and refund rows come before the first header. The refund row's value is the
         // paid amount.
-        viewItemList.add(new ShopAfterSaleViewItem(ShopAfterSaleViewItemType.DELIVERY,"物流信息",null,null,model.getDelivery()));
-        viewItemList.add(new ShopAfterSaleViewItem(ShopAfterSaleViewItemType.ITEM,"退款",null,null,model.getPayAmount()));
-        viewItemList.add(new ShopAfterSaleViewItem(ShopAfterSaleViewItemType.HEADER, "商品信息", null, null, null));
+        viewItemList.add(row(ShopAfterSaleViewItemType.DELIVERY,"物流信息",model.getDelivery()));
+        viewItemList.add(row(ShopAfterSaleViewItemType.ITEM,"退款",model.getPayAmount()));
+        viewItemList.add(row(ShopAfterSaleViewItemType.HEADER,"商品信息",null));
         // A null items list adds no product rows, but both headers are still added.
         if(model.getItems()!=null)
             for(ShopOrderProductModel item:model.getItems()){
-                viewItemList.add(new ShopAfterSaleViewItem(ShopAfterSaleViewItemType.PRODUCT, "商品信息", null, null, item));
+                viewItemList.add(row(ShopAfterSaleViewItemType.PRODUCT,"商品信息",item));
             }
-        viewItemList.add(new ShopAfterSaleViewItem(ShopAfterSaleViewItemType.HEADER, "售后信息", null, null, null));
-        viewItemList.add(new ShopAfterSaleViewItem(ShopAfterSaleViewItemType.ITEM,"售后编号",null,null,model.getId()));
+        viewItemList.add(row(ShopAfterSaleViewItemType.HEADER,"售后信息",null));
+        viewItemList.add(row(ShopAfterSaleViewItemType.ITEM,"售后编号",model.getId()));
         // The raw status is turned into the enum and then into its display name.
-        viewItemList.add(new ShopAfterSaleViewItem(ShopAfterSaleViewItemType.ITEM,"售后状态",null,null, ShopAfterSaleStatus.getName(ShopAfterSaleStatus.valueOf(model.getStatus()))));
-        viewItemList.add(new ShopAfterSaleViewItem(ShopAfterSaleViewItemType.ITEM, "交易号", null, null, model.getBusinessId()));
-        viewItemList.add(new ShopAfterSaleViewItem(ShopAfterSaleViewItemType.ITEM, "创建时间", null, null, model.getCreateTime()));
-        viewItemList.add(new ShopAfterSaleViewItem(ShopAfterSaleViewItemType.ITEM, "付款时间", null, null, model.getPaymentTime()));
-        viewItemList.add(new ShopAfterSaleViewItem(ShopAfterSaleViewItemType.ITEM,"商家反馈",null,null, model.getMsg()));
-        RecordListCtoModel<ShopAfterSaleViewItem> recordListCtoModel=new RecordListCtoModel<>();
-        recordListCtoModel.setPages(page);
-        recordListCtoModel.setCurrent(page);
-        recordListCtoModel.setTotal(viewItemList.size());
+        viewItemList.add(row(ShopAfterSaleViewItemType.ITEM,"售后状态",ShopAfterSaleStatus.getName(ShopAfterSaleStatus.valueOf(model.getStatus()))));
+        viewItemList.add(row(ShopAfterSaleViewItemType.ITEM,"交易号",model.getBusinessId()));
+        viewItemList.add(row(ShopAfterSaleViewItemType.ITEM,"创建时间",model.getCreateTime()));
+        viewItemList.add(row(ShopAfterSaleViewItemType.ITEM,"付款时间",model.getPaymentTime()));
+        viewItemList.add(row(ShopAfterSaleViewItemType.ITEM,"商家反馈",model.getMsg()));
+        RecordListCtoModel<ShopAfterSaleViewItem> recordListCtoModel=singlePage(page,viewItemList);
         recordListCtoModel.setSize(viewItemList.size());
-        recordListCtoModel.setRecords(viewItemList);
         return recordListCtoModel;
     }
     /**
@@ -64,25 +60,20 @@
         if(model==null)
             return null;
         List<ShopAfterSaleViewItem> viewItemList=new ArrayList<>();
-        viewItemList.add(new ShopAfterSaleViewItem(ShopAfterSaleViewItemType.HEADER, "售后", null, null, null));
+        viewItemList.add(row(ShopAfterSaleViewItemType.HEADER,"售后",null));
         // The after-sale type is a constant label and is not read from the model.
-        viewItemList.add(new ShopAfterSaleViewItem(ShopAfterSaleViewItemType.ITEM,"售后类型",null,null,"退款退货"));
-        viewItemList.add(new ShopAfterSaleViewItem(ShopAfterSaleViewItemType.HEADER,"订单信息",null,null,""));
-        viewItemList.add(new ShopAfterSaleViewItem(ShopAfterSaleViewItemType.ITEM,"订单编号",null,null,model.getId()));
-        viewItemList.add(new ShopAfterSaleViewItem(ShopAfterSaleViewItemType.ITEM,"订单状态",null,null, ShopOrderStatus.getName(ShopOrderStatus.valueOf(model.getStatus()))));
-        viewItemList.add(new ShopAfterSaleViewItem(ShopAfterSaleViewItemType.ITEM, "交易号", null, null, model.getBusinessId()));
-        viewItemList.add(new ShopAfterSaleViewItem(ShopAfterSaleViewItemType.ITEM, "创建时间", null, null, model.getCreateTime()));
-        viewItemList.add(new ShopAfterSaleViewItem(ShopAfterSaleViewItemType.ITEM, "付款时间", null, null, model.getPaymentTime()));
+        viewItemList.add(row(ShopAfterSaleViewItemType.ITEM,"售后类型","退款退货"));
+        viewItemList.add(row(ShopAfterSaleViewItemType.HEADER,"订单信息",""));
+        viewItemList.add(row(ShopAfterSaleViewItemType.ITEM,"订单编号",model.getId()));
+        viewItemList.add(row(ShopAfterSaleViewItemType.ITEM,"订单状态",ShopOrderStatus.getName(ShopOrderStatus.valueOf(model.getStatus()))));
+        viewItemList.add(row(ShopAfterSaleViewItemType.ITEM,"交易号",model.getBusinessId()));
+        viewItemList.add(row(ShopAfterSaleViewItemType.ITEM,"创建时间",model.getCreateTime()));
+        viewItemList.add(row(ShopAfterSaleViewItemType.ITEM,"付款时间",model.getPaymentTime()));
         // This is the row ShopAfterSaleTextEditDelegate binds. Text typed there is stored back
         // into this row's data.
-        viewItemList.add(new ShopAfterSaleViewItem(ShopAfterSaleViewItemType.EDIT, "备注", null, null, remark));
+        viewItemList.add(row(ShopAfterSaleViewItemType.EDIT,"备注",remark));
         // Only pages, current, records and total are assigned here, and size is not set.
-        RecordListCtoModel<ShopAfterSaleViewItem> recordListCtoModel=new RecordListCtoModel<>();
-        recordListCtoModel.setPages(page);
-        recordListCtoModel.setCurrent(page);
-        recordListCtoModel.setRecords(viewItemList);
-        recordListCtoModel.setTotal(viewItemList.size());
-        return recordListCtoModel;
+        return singlePage(page,viewItemList);
     }
     /**
      * The model, its records and each record's items must be non-null, since all three are
@@ -94,13 +85,9 @@
         RecordListCtoModel<ShopAfterSaleViewItem> ctoModel=new RecordListCtoModel<>();
         for(ShopAfterSaleModel item:model.getRecords()){
             {
-                ShopAfterSaleViewItem viewItem=new ShopAfterSaleViewItem();
-                viewItem.setId(item.getId());
-                viewItem.setData(item);
                 // A pid of "-1" marks a top-level row. Header, footer and handler rows all use it
                 // with the record id as their id.
-                viewItem.setPid("-1");
-                viewItem.setType(ShopAfterSaleViewItemType.HEADER);
+                ShopAfterSaleViewItem viewItem=new ShopAfterSaleViewItem(ShopAfterSaleViewItemType.HEADER,null,item.getId(),"-1",item);
                 viewItemList.add(viewItem);
             }
             for(ShopOrderProductModel productModel:item.getItems()){
@@ -130,4 +117,22 @@
         ctoModel.setPages(model.getPages());
         return ctoModel;
     }
+    /**
+     * Builds a row without id or pid, as used by the fixed-order detail and apply forms.
+     */
+    private static ShopAfterSaleViewItem row(ShopAfterSaleViewItemType type, String title, Object data){
+        return new ShopAfterSaleViewItem(type, title, null, null, data);
+    }
+    /**
+     * Wraps the rows as one page: pages and current both equal page, and total is the row count.
+     * Size is not set here, so callers that need it set it themselves.
+     */
+    private static RecordListCtoModel<ShopAfterSaleViewItem> singlePage(int page, List<ShopAfterSaleViewItem> viewItemList){
+        RecordListCtoModel<ShopAfterSaleViewItem> recordListCtoModel=new RecordListCtoModel<>();
+        recordListCtoModel.setPages(page);
+        recordListCtoModel.setCurrent(page);
+        recordListCtoModel.setRecords(viewItemList);
+        recordListCtoModel.setTotal(viewItemList.size());
+        return recordListCtoModel;
+    }
 }
